Segments can be moved between rings or drained, but a segment's readable bytes cannot be divided. A caller that wants to move only the first part of a segment into another buffer has to copy byte by byte. We want a way to split off a prefix of the readable bytes as its own node in the ring.

Today a Segment offers pop and push to splice whole nodes, sharedCopy to hand out a non-owner view of the whole readable range, and writeTo to move bytes into an owner sink. Nothing divides one node's readable bytes between pos and limit into two nodes. A buffer that needs to transfer only part of a head segment to another ring therefore has to copy every byte, even when the amount is large and the array could simply be shared.

I will add split(i), which turns the first i readable bytes into a new node and places it directly before this one. Placing it there is simple: push inserts after the receiver, so calling push on this.prev puts the prefix in front of this node. In a single-node ring prev is this, and the result is a two-node ring in the right order. Afterwards this.pos advances by i, so the bytes exist once in the ring. For large prefixes I reuse sharedCopy and trim its limit to pos + i. This avoids copying but marks this segment shared, and writeTo then refuses to compact it when it is the sink. For small prefixes I copy into a fresh Segment with ArrayOps.copyInto, as writeTo does, so this node stays compactable. The cut-off is 1024 bytes. Sharing a small prefix would cost compaction for almost no saving.

Bounds matter. i must be positive and no larger than limit - pos, otherwise pos would pass limit. Invalid counts throw IllegalArgumentException, matching how writeTo reports bad sizes. The returned node is the prefix, so the caller can pop it and push it into another ring.

Two examples. For a segment with pos 0 and limit 3000, split(2000) returns a shared non-owner node with pos 0 and limit 2000, and this node becomes pos 2000, limit 3000, shared true. For pos 10 and limit 500, split(100) returns an owner node holding bytes 10 to 109 at pos 0 and limit 100, and this node moves to pos 110 with shared unchanged. Tests should cover both branches, i equal to limit - pos, the zero and oversize rejections, and the ring order after a split of a lone node. The header comment also needs a line for split.

@@ -2,7 +2,8 @@
  * Fixed-size byte buffer node in a circular doubly linked list, with readable bytes between pos
  * and limit. push and pop splice nodes in and out of the ring. sharedCopy hands out a non-owner
  * view of the same array and marks this one shared. writeTo moves bytes into an owner sink,
- * compacting the sink when its tail lacks room.
+ * compacting the sink when its tail lacks room. split turns a prefix of the readable bytes into
+ * its own node placed just before this one.
  */
 package unnamed;
 
@@ -68,6 +69,26 @@
         return new Segment(bArr, i, this.limit, true, false);
     }
 
+    public final Segment split(int i) {
+        if (i <= 0 || i > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment segment;
+        // Share large prefixes to avoid a copy; copy small ones so this segment stays compactable.
+        if (i >= 1024) {
+            segment = sharedCopy();
+        } else {
+            segment = new Segment();
+            ArrayOps.copyInto(0, this.pos, this.pos + i, this.data, segment.data);
+        }
+        segment.limit = segment.pos + i;
+        this.pos += i;
+        Segment segment2 = this.prev;
+        Checks.checkNotNull(segment2);
+        segment2.push(segment);
+        return segment;
+    }
+
     public final void writeTo(Segment segment, int i) {
         int i2;
         Checks.checkParam("sink", segment);
